The page preview in the print dialog only shows the layout as a solid orange block inside the page. Users cannot tell from it what will actually land on the paper: how the layout's contents sit on the page, whether text is readable at the chosen scaling, or whether anything is cut off. The preview should be able to show the layout's real printed contents at the correct position and scale. Some users may prefer the plain block, so the dialog should let them switch between the two, and later dialogs should remember the choice.

The preview today is a PageIcon on a JLabel inside the MarginPanel. Each time paintIcon runs, it reads the shared static format. It fills the page rectangle white. It works out the layout's extent from printable's width and height, using the same rule as calcScaling: the layout is unscaled when both sides are strictly smaller than the imageable area, and otherwise shrunk by the smaller of the two ratios. That extent is filled with Color.ORANGE, and the dashed imageable outline is drawn on top. The only thing the user learns about the layout is its bounding box. That box is useful for seeing scaling and placement, but it says nothing about the contents.

The dialog already has everything it needs to show the real contents. The field comment on printable says it must implement Printable, and the print buttons cast it that way. PrintAction passes the main panel straight into printLayout, so the object behind printable is probably the same component that paints the real printout. If I give it a Graphics2D whose coordinate space is the page in page units, it should draw exactly what goes onto paper, including whatever fitting into the imageable area its own print method does. That is more faithful than re-implementing its drawing in the icon.

The coordinate mapping is already computed in paintIcon. factor is size divided by the longer page side. px and py centre the page rectangle of pw by ph pixels inside the 300-pixel square. So the page's top left corner in the label is x + px, y + py. From there, scaling by factor turns page units into icon pixels. I plan a private helper on PageIcon that takes those values. It copies the graphics with create, clips to the page rectangle, translates to the page corner, scales by factor, and calls print with the shared format and page index 0. It returns true only when the result is Printable.PAGE_EXISTS.

I use a copy of the graphics, not the one handed in, because paintIcon later sets marginStroke and draws the dashed outline on g. A translate or scale left on g would move that outline, and a clip left on it would cut it. Disposing the copy in a finally block keeps g as it was. I also switch on antialiasing for shapes and text in the copy. At a factor well below 1 the layout's lines and text would otherwise look ragged, and those hints only affect the copy.

Landscape needs no special handling. When the format is landscape, getWidth and getHeight already return the rotated page, and paintIcon sizes the white page from them. A Printable receives graphics in that same orientation-adjusted space, with getImageableX and getImageableY matching. So drawing through the format's own coordinates lines up with the white rectangle in both orientations.

If the layout reports no page, or throws a PrinterException, the helper returns false and paintIcon falls back to today's filled orange block. A partly drawn page is then covered by the fill only inside the layout's extent, so anything drawn outside that block can still show. I catch only PrinterException, the checked exception of the interface, and let anything else surface as it would for any other paint failure.

When the contents are drawn, filling the extent orange would hide them. Dropping the orange entirely would lose the information the block carried: the extent computed with the same rule and truncation as the scaling text. So when the layout has painted itself, I outline the extent in orange with drawRect instead of filling it. drawRect covers one pixel more than its width and height, which matches the fill's cw + 1 and ch + 1. The outline and the fallback block therefore cover the same pixels. The comment about the extra pixel moves into the fallback branch, where it still applies. The offset sums are pulled into two locals so both branches share them.

Whether the contents are drawn is a user choice. A very large layout may be slow to render into a small preview, and some users will find the plain block clearer. I add a check box below the preview inside the MarginPanel. Its row layout grows from the rows {0, 4, 0} to {0, 4, 0, 4, 0}, and the box goes into row 4, left-aligned, the same way the scale label uses "l". The choice lives in a static boolean next to location and the other shared state, and it starts as true. Like location and format, it carries over into the next dialog, and the check box is created from it. Toggling the box stores the new value and repaints pageLabel. The format and the scaling text do not change, so pageFormatChanged is not needed. The MarginPanel constructor parameter becomes final so the listener can reach dialog, just as the OrientationPanel constructor already does.

The check box is stored as a field of the dialog, created in the MarginPanel constructor like scaleLabel and pageLabel. That keeps all the preview widgets on the dialog, and the listener reads it back through dialog.previewCheck. The new Swing and AWT types need imports for JCheckBox and RenderingHints. The MarginPanel and PageIcon doc comments and the class header comment have to be rewritten, because the header lists what is static and the PageIcon comment says the extent is simply orange.

Here is a worked example. Take a letter page in portrait, 612 by 792 page units, with one-inch margins, so the imageable area is 468 by 648 starting at 72, 72. The layout is the one from calcScaling's own comment, 936 by 500. factor is 300 / 792, about 0.3788, so pw is 231, ph is 300, px is 34 and py is 0. cf is 0.5, which gives cw 468 and ch 250 in page units, cx 0, and cy (int)(199 * 0.3788) = 75. In pixels, cw becomes 177 and ch becomes 94, while mleft and mtop are about 27.27. The orange area therefore starts at x + 34 + 0 + 27, y + 0 + 75 + 27. Today the label shows a 178 by 95 pixel orange block there. With the check box on and a layout that prints its page, the layout draws itself through a transform that places page point 0, 0 at x + 34, y + 0 and shrinks by 0.3788. A 178 by 95 orange frame marks the extent computed from the scaling rule, and the dashed margin box is drawn over everything as before.

Now a small layout, 200 by 100, on the same page. Both sides are below 468 and 648, so the unscaled branch applies. cx is (int)(134 * 0.3788) = 50 and cy is (int)(274 * 0.3788) = 103, with cw 75 and ch 37. The present code fills a 76 by 38 block. The new code shows the layout's contents with a 76 by 38 orange frame around where the rule expects them. If the layout's own print centres it differently, the mismatch is now visible instead of hidden, which is an honest preview. A zero-size layout still shows as a single orange pixel in both branches, because drawRect with width and height 0 paints one pixel, just like the fill of 1 by 1.

A test should pin down several things. With the box off, paintIcon fills exactly the same rectangle as before. With it on, it calls the Printable once with page index 0 and the shared format, and the graphics it passes is scaled by factor and translated to the page corner. NO_SUCH_PAGE and a thrown PrinterException both fall back to the fill. The dashed outline's position is unchanged in all cases. The remembered choice should survive closing and reopening the dialog. The print paths, printLayout and showPageDialog are untouched, so what PrintAction and GUI get today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for printing the current layout. It offers a portrait or landscape choice,
  * page setup and print buttons, and a panel with a text summary of layout size, page size and
- * scaling above a scaled page preview. The printer job, page format, request attributes and last
- * dialog position are static, so each choice carries over into later dialogs and into the static
+ * scaling above a scaled page preview, which can draw the layout's own printed contents or only
+ * its extent. The printer job, page format, request attributes, last dialog position and that
+ * preview choice are static, so each choice carries over into later dialogs and into the static
  * printLayout and showPageDialog entry points. Orientation changes from the radios, the icon
  * labels or the page dialog all write the shared format and then refresh the scaling text and the
  * preview. The constructor builds the UI and blocks in setVisible until a button disposes the
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +47,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -72,6 +75,12 @@
 	 */
 	private static PrintRequestAttributeSet attributes = null;
 	/**
+	 * Whether the preview lets the layout draw its own printed contents instead of only filling
+	 * its extent; like location it outlives the dialog, so the next dialog opens with the last
+	 * choice.
+	 */
+	static boolean showLayoutPreview = true;
+	/**
 	 * One-unit line drawn as 2-on, 2-off dashes, used for the imageable-area outline in the
 	 * preview.
 	 */
@@ -89,6 +98,7 @@
 	private MarginPanel marginPanel;
 	private JLabel pageLabel;
 	private JLabel scaleLabel;
+	private JCheckBox previewCheck;
 	JRadioButton portraitRadio;
 	JRadioButton landscapeRadio;
 	private boolean performAction = true;
@@ -534,18 +544,19 @@
 	}
 	
 	/**
-	 * Holds the scaling text above the page preview, and creates both labels as fields of the
-	 * owning dialog so that they exist before setupUI writes the first scaling text.
+	 * Holds the scaling text above the page preview and the preview check box below it, and
+	 * creates both labels and the check box as fields of the owning dialog so that the labels
+	 * exist before setupUI writes the first scaling text.
 	 */
 	static class MarginPanel extends JPanel {
 		final PrintLayoutDialog owner;
 
-		MarginPanel(PrintLayoutDialog dialog) {
+		MarginPanel(final PrintLayoutDialog dialog) {
 			this.owner = dialog;
 			this.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createBevelBorder(BevelBorder.LOWERED),
 					BorderFactory.createEmptyBorder(4, 8, 8, 8)));
-			NewLayout l = new NewLayout(new int[1], new int[]{0, 4, 0});
+			NewLayout l = new NewLayout(new int[1], new int[]{0, 4, 0, 4, 0});
 			
 			this.setLayout(l);
 			
@@ -557,13 +568,27 @@
 					new JLabel(dialog.new PageIcon());
 			
 			this.add(dialog.pageLabel, NLConstraint.rc(2, 0));
-		}
-	}
-	
-	/**
-	 * Paints a fixed 300-pixel square showing the page in white, the layout's printed extent in
-	 * orange and the imageable area as a dashed outline, all read from the shared format on each
-	 * paint.
+
+			// Starts from the remembered choice; toggling stores it for later dialogs and only
+			// repaints the preview, since neither the format nor the scaling text changes.
+			dialog.previewCheck = new JCheckBox("Show layout contents", showLayoutPreview);
+
+			dialog.previewCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showLayoutPreview = dialog.previewCheck.isSelected();
+					dialog.pageLabel.repaint();
+				}
+			});
+
+			this.add(dialog.previewCheck, NLConstraint.rc(4, 0, "l"));
+		}
+	}
+	
+	/**
+	 * Paints a fixed 300-pixel square showing the page in white, the imageable area as a dashed
+	 * outline and the layout's printed extent in orange: filled when only the extent is shown, or
+	 * outlined around the layout's own printed contents when the preview check box asks for them
+	 * and the layout prints a page. Everything is read from the shared format on each paint.
 	 */
 	class PageIcon implements Icon {
 		final int size = 300;
@@ -649,10 +674,22 @@
 				ch = (int)(ch * factor);
 			}
 			
+			// The offsets add page position, margin and centering.
+			int lx = x + px + cx + (int)mleft;
+			int ly = y + py + cy + (int)mtop;
+
 			g.setColor(Color.ORANGE);
-			// The offsets add page position, margin and centering; the extra pixel in each size
-			// means even a zero-pixel layout still shows as a dot.
-			g.fillRect(x + px + cx + (int)mleft, y + py + cy + (int)mtop, cw + 1, ch + 1);
+
+			if (showLayoutPreview && paintLayout(g, x + px, y + py, pw, ph, factor)) {
+				// The layout drew itself, so its extent is only outlined; drawRect covers one
+				// pixel more than the given size, the same pixels as the fill below.
+				g.drawRect(lx, ly, cw, ch);
+			}
+			else {
+				// The extra pixel in each size means even a zero-pixel layout still shows as a
+				// dot.
+				g.fillRect(lx, ly, cw + 1, ch + 1);
+			}
 			
 			g.setColor(Color.DARK_GRAY);
 	        ((Graphics2D)g).setStroke(marginStroke);
@@ -661,6 +698,39 @@
 			g.drawRect(x + px + (int)mleft,
 					y + py + (int)mtop, (int)mwidth, (int)mheight);
 		}
+
+		/**
+		 * Lets the layout print its first page into the preview: the graphics is clipped to the
+		 * page rectangle, moved to its top left corner and scaled by factor, so the layout paints
+		 * in page units exactly as it would on paper, including its own fitting into the
+		 * imageable area.
+		 *
+		 * @return true if the layout painted a page, false if it reported no page or failed, in
+		 * which case the caller falls back to the plain extent
+		 */
+		private boolean paintLayout(Graphics g, int pageX, int pageY, int pageW, int pageH,
+				double factor) {
+			// A copy, so clip, transform and hints do not leak into the outline drawn afterwards.
+			Graphics2D g2 = (Graphics2D)g.create();
+
+			try {
+				g2.clipRect(pageX, pageY, pageW, pageH);
+				g2.translate(pageX, pageY);
+				g2.scale(factor, factor);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+				return ((Printable)printable).print(g2, format, 0) == Printable.PAGE_EXISTS;
+			}
+			catch (PrinterException ex) {
+				return false;
+			}
+			finally {
+				g2.dispose();
+			}
+		}
 		
 	}
 }
